The memory scan on the clean-memory screen breaks badly when the process listing fails. If a listing call throws, the app-wide default locale stays switched to US for the rest of the session, and the exception escapes the scan thread, which takes the whole app down. If a listing returns no list at all, the sort on the scan thread crashes in the same way. A failed or empty listing should leave the locale as it was, take the screen out of its loading state and follow the existing empty-list path to the ad page.

The scan in startMemoryScan reads the memory figures on the UI thread and then starts a plain Thread to list processes. That thread saves Locale.getDefault(), switches the default to Locale.US, calls one of the three ProcessUtils listing methods depending on the API level, and restores the old locale on the very next statement. It writes the result straight into the processes field, sorts that field in place by memory size, and then posts a runnable to the UI thread that computes the freeable total, hides processLoadingLayout, enables the button and attaches the adapter.

Nothing on that thread is protected. If getRunningServices2, getRunningProcessesLegacy or getRunningProcesses throws, Locale.setDefault(old) is skipped. The default locale is process-wide, so every later format call anywhere in the app runs under US until the process dies. On top of that, the exception is uncaught on a non-main thread, and Android's default handler treats that as fatal, so the app is killed. The listing methods probably go through activity-manager queries whose behaviour differs a lot between vendors and API levels, so a throw there is a realistic case rather than a theoretical one.

The second weakness is the hand-off itself. If a listing method returns null, Collections.sort(processes, ...) dereferences null on the scan thread, and the result is the same crash. The UI block already half expects this, because it checks processes != null before taking the empty-list path. But execution never reaches that block when the list is null, so the check guards a state that cannot arrive.

I want the listing wrapped in try/finally, with the locale restored in the finally clause, so the switch stays as narrow as the existing comment promises. A RuntimeException from the listing is caught and treated as "nothing found". I catch RuntimeException rather than Exception because the current code calls these methods without any try, so they declare no checked exceptions. Catching wider would only hide mistakes elsewhere. A null result is normalised to an empty ArrayList<ProcessInfo> right after the finally. From there the code needs only one shape of data: a non-null list that may be empty.

I also want the thread to build and sort a local list and hand it over in the UI runnable, instead of writing into the shared field before sorting. Today the field is assigned on the scan thread and then mutated by the sort. Handing a finished local list to the UI thread keeps the field's meaning simple: it is null until a scan completes, and after that it is a complete, sorted list, only ever assigned on the UI thread. The anonymous runnable needs a final local for this, so after the null normalisation I copy the working variable into a final one.

I considered letting the UI runnable catch the failure, or showing an error message. The first cannot work, because the failure happens before the runnable is posted. The second would add a new screen state. The screen already has a sensible path for "no processes": it hides the spinner, attaches an empty adapter, and 500 ms later swaps cleanLayout for adScrollView and runs showCleanAnimation. Sending a failure down that same path keeps the behaviour consistent and adds no new UI. The empty-list check can then drop its null test and use isEmpty(), because processes is always non-null by the time that block runs.

Here is an example. On a device where getRunningServices2 throws a SecurityException, the present code leaves the default locale at en_US and the app dies. With the change, the locale goes back to whatever it was, for example de_DE. The runnable sets processes to an empty list, initFreeableSize takes its "no list" branch and shows the button label without a size suffix, the spinner disappears, and after 500 ms the ad page slides in. When a listing returns null, the present code crashes inside Collections.sort, while the new code takes the same empty path. For a normal listing of, say, three processes of 30 MB, 12 MB and 50 MB, both versions end up with processes ordered 50, 30, 12 and the same button label. The only difference is where the list lives while it is being sorted.

Other code is unaffected. initFreeableSize keeps its null check, because the field is still null before a scan completes. The adapter is still only created after processes has been set, which now happens a few lines earlier in the same UI runnable. I need to update the comment on the processes field, which currently says the field is assigned on the scan thread. The comment above the locale switch should also say that the restore happens in the finally clause.

The button enabling stays as it is. The empty-list case already enables it today, and changing that belongs to a different concern.

A test should stub the listing to throw a RuntimeException and assert three things: Locale.getDefault() after the scan equals the locale from before it, processLoadingLayout ends up GONE, and adScrollView becomes VISIBLE after the delay. A second case returns null from the listing and expects the same outcome without a crash. A third case checks that a normal list still arrives sorted by getMemSize in descending order.

@@ -116,8 +116,9 @@
 
 
     /**
-     * Assigned on the scan thread and read on the UI thread by the adapter and initFreeableSize;
-     * it stays null until a scan completes.
+     * Assigned on the UI thread once the scan thread has listed and sorted the processes, and read
+     * there by the adapter and initFreeableSize; it stays null until a scan completes. A listing
+     * that fails or returns nothing leaves it as an empty list.
      */
     private ArrayList<ProcessInfo> processes;
 
@@ -233,29 +234,40 @@
         new Thread() {
             public void run() {
 
+                ArrayList<ProcessInfo> result = null;
+
                 // The process-wide default locale is switched to US only around the listing calls
-                // and is restored right after them.
+                // and is restored in the finally block, even when a listing call throws.
                 Locale old = Locale.getDefault();
                 Locale.setDefault(Locale.US);
-
-                // There are three listing paths by API level: N and above, 21 to 23 through
-                // isLollipop, and anything older.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // 只适合安卓7.0系统及以上
-                    processes = ProcessUtils.getRunningServices2(CleanMemoryActivity.this);
-                } else {
-                    if (isLollipop) {
-                        processes = ProcessUtils.getRunningProcessesLegacy(CleanMemoryActivity.this);
+                try {
+                    // There are three listing paths by API level: N and above, 21 to 23 through
+                    // isLollipop, and anything older.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                        // 只适合安卓7.0系统及以上
+                        result = ProcessUtils.getRunningServices2(CleanMemoryActivity.this);
                     } else {
-                        processes = ProcessUtils.getRunningProcesses(CleanMemoryActivity.this);
+                        if (isLollipop) {
+                            result = ProcessUtils.getRunningProcessesLegacy(CleanMemoryActivity.this);
+                        } else {
+                            result = ProcessUtils.getRunningProcesses(CleanMemoryActivity.this);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A listing that fails is shown like one that found nothing, so the screen
+                    // leaves the loading state instead of the scan thread dying.
+                    result = null;
+                } finally {
+                    Locale.setDefault(old);
                 }
 
-                Locale.setDefault(old);
+                if (result == null) {
+                    result = new ArrayList<ProcessInfo>();
+                }
 
                 //将进程列表按照内存占用大小降序排序
-                Collections.sort(processes, new Comparator() {
+                Collections.sort(result, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         int ret = 0;
@@ -269,10 +281,16 @@
                     }
                 });
 
+                // The sorted list is published on the UI thread only, so the adapter and
+                // initFreeableSize never see it half built.
+                final ArrayList<ProcessInfo> scanned = result;
+
                 //更新“立即清理”按钮的文字以及进程列表
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        processes = scanned;
+
                         // The total is computed before the adapter is attached, so the button
                         // label already reflects the processes that start out checked.
                         initFreeableSize();
@@ -286,7 +304,7 @@
                         processList.setAdapter(processAdapter);
 
                         //如果进程列表是空的，跳到广告页面
-                        if (processes != null && processes.size() == 0) {
+                        if (processes.isEmpty()) {
 
                             // This Handler is created inside the UI-thread runnable, so the
                             // delayed block also runs on the main looper, 500 ms later.
